When a dealer has many salespeople, the contact sheet opens at its natural size and can grow until it covers almost the whole car detail page. The class already has height-capping logic that allows at most two thirds of the screen, but nothing ever applies it. The sheet should size itself to the dealer header plus the salespeople rows, stop at two thirds of the screen and scroll the rows inside. This should also work when the owning page shows the same dialog again. Dealers with no salespeople, and a missing dealer, should look exactly as they do now.

Right now initView anchors the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. initListener then fills the header and hands the salespeople to a CarSaleListAdapter. There is also a private notifyHeight(int) that adds 50dp to a content height and caps the result at two thirds of the screen height. As far as I can find, nothing in the class calls it. So the sheet only ever has the wrap-content height from initView, and the cap its own comment describes is never applied.

The effect shows up with a long list. The window wraps its content, so the list can keep growing until the window reaches its own limit. A dealer with eight or ten salespeople then pushes the sheet up over nearly the whole car detail page, and the header and close button end up near the top of the screen. The two-thirds rule was clearly meant to prevent this. It just needs a real content height and a moment to run.

The content height can only be known after the rows have been laid out. A single post after setAdapter is tempting, but it can run before the list has measured its children. The dialog is also kept and reused: the detail activity stores it in its saleList field and builds it only once, so later showings do not go through initListener again. I want the height to follow layout itself. So I use a ViewTreeObserver.OnGlobalLayoutListener whose only job is to measure and hand the result to notifyHeight. The listener is created in initListener, right after the adapter is set, and only in the branch where there are salespeople. With no dealer, or an empty sales list, no listener exists and the window keeps the wrap-content height it has today.

The tricky part is what to measure. recyclerView.getHeight() is useless for this: once the window is capped, the list is capped too, so the measurement would depend on its own result. Summing the children fails for a similar reason, because a capped list only has its visible rows as children. RecyclerView exposes computeVerticalScrollRange() publicly. MyRecyclerView is used with setAdapter and addOnItemTouchListener, so it is probably a RecyclerView subclass. Its layout manager is probably a LinearLayoutManager set up by setVertical, and with smooth scrollbars that range covers the whole content. When every row is laid out it is exact. When some rows are scrolled away, it is the laid-out area scaled up to the item count. Adding layout_office.getHeight() for the header gives a content height that stays the same whether the window is capped or not. notifyHeight then adds its own 50dp of room on top, as it always has.

The footer that initListener adds for one or two salespeople is a 50dp item in the adapter, so it is part of the scroll range and is counted automatically. I do not touch that footer or its comment.

A layout listener that resizes the window could loop forever. setLayout on the window starts another layout pass, and the listener then fires again. To stop this, notifyHeight remembers the height it applied last in a new appliedHeight field and returns early when the new target matches. I fold the old if/else into one target that takes mHeight when height is greater than mHeight and height otherwise. That is exactly the branch the old lines chose, so the capping rule is unchanged. The height == 0 and null-window early returns stay in front of it.

Where the listener is registered matters too. I register it on the decor view's observer in onAttachedToWindow and remove it in onDetachedFromWindow. Both are public Window.Callback methods on Dialog, and I call super so anything BaseDialog does there still runs. I avoid the list's own observer on purpose. When a window is torn down, children are detached before the decor view. By the time the dialog hears about the detach, the list would hand back a fresh floating observer, and the removal would miss the real one. The decor view is still attached during that callback, so its observer is the window's own. I also check isAlive before removing. Re-adding on every attach is what keeps the cap working when the owner shows the cached dialog again. appliedHeight survives between showings, and so does the window's layout, so an unchanged list does not resize again.

Zero needs care. The first global layout can happen before the header or the list has a size. measureContentHeight returns 0 when the adapter is missing or the scroll range is not positive. That 0 goes through the existing height == 0 guard in notifyHeight, which leaves the window alone until a real layout arrives.

Here is a worked example on an 1800px screen where 50dp is 150px, so the cap is 1200px. Take a 150px header and two rows of 300px. Today the sheet just wraps. With the change, the range is 300 + 300 + 150 for the footer, which is 750. The content is 900, plus 150 of room gives 1050, and 1050 is under 1200, so the window becomes 1050px. Now take six rows of 300px. Today the window wraps an 1800px list plus the header and runs into the window limit. With the change, the content is 150 + 1800 = 1950, plus 150 gives 2100, which is capped to 1200. The window becomes 1200px and the rows scroll inside it. On the next pass the list shows only a few rows, but the scaled range still comes to 1800, the target is still 1200, and the appliedHeight check stops the loop.

One edge case remains. If rows differ a lot in height, the estimated range from a partly scrolled list can differ from the exact total. The target would then move between two values near the cap. Every row here uses the same item layout, so this is unlikely, but it is worth checking with mixed content. For short lists there is another point: the exact height header plus list plus 50dp should match the old wrap-content height if the rest of the sheet takes up about 50dp. That probably holds, since notifyHeight was written around that number, but it still has to be checked on a device.

Outside the new methods, the changes are small. One import for ViewTreeObserver. Two fields. A comment in initView saying that the wrap-content height is only the starting point. An addition to the notifyHeight doc so it explains why repeated calls are cheap. The constructor, getContentViewId, the close button and every row action stay as they are. So the activity still builds the dialog with the car id, the first dealer and the detail bean, and gets the same behaviour apart from the sheet's height.

A test should pin down three things. First, the target rule in notifyHeight: the cap applies above two thirds and the exact value applies below it. Second, that calling it twice with the same content height calls setLayout only once. Third, that a dialog whose dealer has no salespeople never registers a layout listener and keeps WRAP_CONTENT. An instrumented check could also show the cached dialog, dismiss it and show it again with a long list, and assert that the window height is still the two-thirds cap.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     private String carId;
     private BuyCarCarDetailBean carBean;
     private View layout_office;
+    // Keeps the sheet sized to the header plus the salespeople rows while it is on screen.
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    private int appliedHeight;
 
     public DialogSaleList(Context context, String id, BuyCarCarDetailBean.Dealer bean,
                           BuyCarCarDetailBean carBean) {
@@ -66,6 +70,8 @@
      * Caps the window height at two thirds of the screen after adding 50dp of room; a zero height
      * or no window leaves the layout alone. Example: on an 1800px screen the cap is 1200px, so
      * 1000px plus 50dp at 150px gives 1150px, while 1100px gives 1250px and is cut to 1200px.
+     * It runs on every layout pass of the sheet, so the window is only resized when the resulting
+     * height differs from the one applied last; otherwise each resize would start another pass.
      */
     private void notifyHeight(int height) {
         if (height == 0) {
@@ -76,11 +82,12 @@
         }
         height += ScreenUtil.getPxByDp(50);
         int mHeight = 2 * ScreenUtil.getScreenHeight() / 3;
-        if (height > mHeight) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight);
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        }
+        int target = height > mHeight ? mHeight : height;
+        if (target == appliedHeight) {
+            return;
+        }
+        appliedHeight = target;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, target);
     }
 
     @Override
@@ -90,6 +97,8 @@
         }
         getWindow().setWindowAnimations(R.style.popupAnimation);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Starts at wrap_content; once the salespeople rows are laid out, notifyHeight sizes the
+        // sheet to its content and caps it at two thirds of the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(null);
     }
@@ -133,6 +142,8 @@
                 adapter.addFooterView(footer);
             }
             recyclerView.setAdapter(adapter);
+            // Only a non-empty list can outgrow the screen, so only then is the height followed.
+            watchContentHeight();
         } else {
             // With no salespeople the adapter is cleared, leaving the list empty.
             recyclerView.setAdapter(null);
@@ -235,4 +246,55 @@
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.dialog_agent_list;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog may be kept and shown again by its owner, so the listener follows each
+        // showing instead of being registered once.
+        if (heightListener != null && getWindow() != null) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view is still attached here, so its observer is the window's own; the list's
+        // observer would already be a detached one.
+        if (heightListener != null && getWindow() != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void watchContentHeight() {
+        if (heightListener != null) {
+            return;
+        }
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                notifyHeight(measureContentHeight());
+            }
+        };
+    }
+
+    /**
+     * Header height plus the full height of the salespeople rows, footer included. Rows scrolled
+     * out of view are counted through the list's scroll range, so a capped list still reports its
+     * whole content. Returns 0 until the list has been laid out.
+     */
+    private int measureContentHeight() {
+        if (layout_office == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        int listHeight = recyclerView.computeVerticalScrollRange();
+        if (listHeight <= 0) {
+            return 0;
+        }
+        return layout_office.getHeight() + listHeight;
+    }
 }
